In the movies grid, a position whose movie has not arrived from paging yet is drawn as nothing at all. The cell has no size, so rows that are still loading collapse, and the layout jumps when the titles appear. Nothing tells the viewer that more is on its way.

Such positions should hold the space of a poster card and look like they are loading, matching the size of the real cards as closely as possible. If loading has failed, they should not go on suggesting progress. Loaded movies must look and behave as they do today.

The cell looks its movie up with movies.get(index) and runs the whole card body inside a let on the result. When the lookup gives null, the let is skipped and the composable emits no layout node. The present comment says as much: a null entry means no item is available, so nothing is drawn for the cell.

That comment is true but misses what null means in LazyPagingItems. An index beyond the item count is an error there, not a null. Null is a placeholder: a position that the paging source has already counted but not yet delivered. So the empty branch stands for a movie that exists and is probably on its way, and that is worth showing. Whether the grid meets such positions depends on the paging configuration having placeholders enabled, which still has to be checked; if they are off, the new branch simply never runs.

A concrete case shows the difference. Say width is 160 dp and index 40 is counted but not loaded. Under the present lines the lookup returns null and the cell measures zero by zero, so a row made only of such cells has no height. Under the new lines the same index gets a tile 160 dp wide, and with no card measured yet it takes a 2:3 shape and is 240 dp tall. The row keeps its place before the title arrives.

A fixed 2:3 shape is only a guess, though. The real card may carry a caption or some other extra height, and I do not want to copy its dimensions into this class. The cell already has better information: bounds is the map that receives each card's rectangle after layout. From a card's rectangle I can take the ratio of width to height and apply it to width. A ratio also spares me a pixel-to-dp conversion, and it is unaffected if a focused card happens to be scaled evenly.

Those rectangles need some care, because bounds in root are clipped. A card cut off at the top or bottom of the viewport records a shorter rectangle, and one that is fully outside can record an empty one. I therefore drop rectangles without a positive width and height and take the smallest ratio of width to height, which belongs to the tallest card. In a grid that scrolls vertically, clipping shortens the height, so the smallest ratio is the least clipped one. Suppose the map holds 320 by 560 pixels for a whole card and 320 by 140 for a clipped one. The ratios are about 0.571 and 2.286, the first wins, and a 160 dp tile comes out at about 280 dp tall. If only clipped cards were recorded, the tile would be too short, but a screen normally has at least one whole row.

Reading bounds during composition has a trap. If the caller passes a snapshot state map, which is possible, a plain read would subscribe the waiting cell to every rectangle written while scrolling. I wrap the read in Snapshot.withoutReadObservation and remember the result for the width and the map. The price is that a tile keeps the ratio it was first given, so one composed before any card was laid out stays at 2:3 until it is replaced. I accept that, since a tile that changes size while the viewer waits would be the very jump I want to remove.

The other half is what the tile says. A gentle pulse reads as loading, but it would be misleading after a failed page, when nothing more happens until something retries. So the cell checks the combined load states and treats an error in refresh, prepend or append as a stop: the tile stays at its lower alpha and does not animate. If a retry later clears the error, the same state read recomposes the cell and the pulse starts again. I do not try to match a position to the particular load that failed; a still tile next to an error is honest enough.

I considered making the tile focusable, with a retry on click. On a television that creates a new problem: when the movie arrives, the focused node disappears and focus has to be handed to the card in the same moment. That deserves its own design, so the tile takes no focus and offers no action. This also means that it needs no requester, and having no movie id it writes nothing to the shared maps, the return key or the origin.

For the drawing I use only Compose itself. The pulse moves between alpha 0.06 and 0.16 on white, which suits the dark background the screen probably has. I read the animated value inside drawBehind, so each frame redraws the tile without recomposing the cell. The real poster card is not an option for this, because it takes a title and there is none to give.

The structure of the branch matters too. I bind the lookup to a local val and use an if with an else in place of the let. The compiler then knows that item is not null in the else part, including inside the callbacks, and the card body keeps both its code and its indentation. Adding an elvis after the let would be shorter, but it would tie the placeholder to the value the lambda returns, which is easy to break later.

MoviesScreenBoxContent constructs MoviesGridItem, and the constructor keeps its parameters, so that call compiles as before. Both the tile composable and its constants are private to this file. For a loaded movie the path is the same card body, and neither the bounds nor the load states are read by the new helpers in that case.

Tests should pin down the waiting cell first: with a null entry and an empty map, the tile has the given width and a height of one and a half times that. A second case should put one whole and one clipped rectangle in bounds and expect the height to follow the whole one, with an empty rectangle thrown in to show that it is ignored. A third should set an append error and check that the tile holds still, and a last one should replace the null with a movie and find the card there, with no entry in the shared maps left by the tile.

@@ -4,21 +4,38 @@
  * after layout, and requesters holds one focus requester per movie. Opening details reads that
  * stored rectangle. It writes the id and rectangle into returnKey and origin, then sends
  * OpenDetail to the view model. Focusing a card hands its artwork to the ambient controller, and
- * the menu actions route PIN locking through the profiles view model.
+ * the menu actions route PIN locking through the profiles view model. A position whose movie has
+ * not arrived yet is held by a card-sized tile, which writes nothing to the shared state.
  */
 package com.dortanor.xtv.ui.movies
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dortanor.xtv.data.Title
 import com.dortanor.xtv.ui.components.XtvCatalogPosterCard
@@ -53,9 +70,16 @@
         scope: LazyGridItemScope,
         index: Int
     ) {
-        // A null entry at this index means no item is available, so nothing is drawn for this
-        // cell.
-        movies.get(index)?.let { item ->
+        // A null entry is a position that paging has counted but not delivered yet, so the cell
+        // holds the place of its card until the movie arrives.
+        val item = movies.get(index)
+        if (item == null) {
+            MoviesPendingCell(
+                width = width,
+                ratio = remember(width, bounds) { laidOutCardRatio() },
+                loading = !hasFailedLoad()
+            )
+        } else {
             val onDetails = remember(item, bounds, viewModel) {
                 {
                     // Return key and origin are written before the intent, so they are already set
@@ -112,4 +136,54 @@
             }
         }
     }
+
+    // Width over height of the tallest card laid out so far. Stored rectangles are clipped to the
+    // viewport, which shortens them, so the smallest ratio is the least clipped one. The read is
+    // unobserved: a waiting cell must not recompose each time a card moves.
+    private fun laidOutCardRatio(): Float = Snapshot.withoutReadObservation {
+        bounds.values
+            .filter { rect -> rect.width > 0f && rect.height > 0f }
+            .minOfOrNull { rect -> rect.width / rect.height }
+            ?: DEFAULT_POSTER_RATIO
+    }
+
+    private fun hasFailedLoad(): Boolean = with(movies.loadState) {
+        refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+    }
 }
+
+// Shape of a waiting cell while no real card has been measured.
+private const val DEFAULT_POSTER_RATIO = 2f / 3f
+private const val PENDING_ALPHA = 0.06f
+
+// Stands in for a movie that has not arrived. It pulses while loading and holds still after a
+// failed load. It takes no focus, so none is lost when the card replaces it.
+@Composable
+private fun MoviesPendingCell(
+    width: Dp,
+    ratio: Float,
+    loading: Boolean
+) {
+    val alpha = if (loading) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PENDING_ALPHA,
+            targetValue = 0.16f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
+        )
+    } else {
+        rememberUpdatedState(PENDING_ALPHA)
+    }
+    Spacer(
+        modifier = Modifier
+            .width(width)
+            .aspectRatio(ratio)
+            .drawBehind {
+                // The alpha is read here so that each frame only redraws the tile.
+                drawRoundRect(
+                    color = Color.White,
+                    cornerRadius = CornerRadius(8.dp.toPx()),
+                    alpha = alpha.value
+                )
+            }
+    )
+}
